When the address tags fail to load, the search screen's state keeps an empty tag list, without even the built-in "dnc" tag, and gives no sign that anything went wrong. Keep "dnc" available after a failed load, let the screen tell that the load failed, and allow the tags to be requested again without reopening the screen. Successful loads should list tags as they do today.

`getTags` only reacts to success: it puts the built-in "dnc" tag in front of the sorted tags and writes the list to `allTags`. A failure is dropped, as the comment there admits, so `allTags` keeps its default of `emptyList()`. The screen then cannot tell a failed load from one that has not finished, and since tags are loaded once at construction, one bad response lasts as long as this view model does. Losing "dnc" is the odd part, because that tag is built right here and needs nothing from the repository.

I handle the failure where the success is handled. `UIState` gains `tagsLoadFailed`, false by default and placed last so that existing positional construction keeps its meaning. A public `onRetryTags` starts another load. I prefer this to an automatic retry loop inside `getTags`, which would need a policy for delays and attempts that nothing here suggests, and would still leave the screen uninformed. Reusing `isLoading` or `results` would be wrong, since those describe the address search. The screen takes this state today, but it probably needs its own follow-up to show the failure and call the retry.

Take a first load that fails. Under the present lines `allTags` is an empty list and stays so. Under the new ones it holds just "dnc" and `tagsLoadFailed` is true. If `onRetryTags` is then called and the repository delivers tags "north" and "east", the list becomes "dnc" followed by those two in their sorted order, and the flag is false. A first load that succeeds gives the same list as now, with the flag false.

Two details need care. The failure branch uses `ifEmpty`, so it fills in "dnc" only when nothing is listed; if the flow reports a failure after a success, the tags already loaded survive. `onRetryTags` returns early unless the flag is set and clears it before loading, so a double tap starts one load while the first is pending. The "dnc" tag also moves from a local into a private companion object. A user may select it after a failure and then retry, and with one shared instance the selected tag and the relisted one match without relying on how `HGTag` defines equality. A companion is initialised before any instance is constructed, so it is safe for the load that runs at construction, which an ordinary property declared further down would not be.

The header comment says tags are loaded once at construction, so it has to mention the repeat load. A test with a fake repository should pin down the failed load giving only "dnc" with the flag set, a retry that succeeds giving the full ordered list with the flag cleared, a retry that fails again setting the flag once more, and `onRetryTags` not touching the repository when the last load succeeded.

@@ -2,8 +2,8 @@
  * Holds the address search screen's state in one StateFlow and runs searches from it. The two
  * update methods write the search text and selected tags into that state. A pipeline started at
  * construction watches those two fields, waits for input to settle, then calls the repository and
- * writes the loading flag and results back into the same state. Tags are loaded once at
- * construction, with a fixed global "dnc" tag placed first.
+ * writes the loading flag and results back into the same state. Tags are loaded at construction,
+ * and again on request after a failed load, with a fixed global "dnc" tag placed first.
  */
 package com.weldato.hourglasstime.ui.territories.address
 
@@ -48,6 +48,8 @@
         val allTags: List<HGTag> = emptyList(),
         val isLoading: Boolean = false,
         val results: List<TerritoryAddress> = emptyList(),
+        /** True when the last tag load failed; [onRetryTags] loads the tags again. */
+        val tagsLoadFailed: Boolean = false,
     )
 
     init {
@@ -97,15 +99,37 @@
         _uiState.update { it.copy(selectedTags = tags) }
     }
 
+    /**
+     * Loads the tags again after a failed load. Does nothing unless the last load failed, so
+     * repeated calls do not start several loads at once.
+     */
+    fun onRetryTags() {
+        if (!_uiState.value.tagsLoadFailed) return
+        _uiState.update { it.copy(tagsLoadFailed = false) }
+        getTags()
+    }
+
     private fun getTags() {
-        // Built-in global "dnc" tag, always listed first
-        val dnc = HGTag(2, "dnc", HGTagCategory.Address, null, true, true)
-
-        // Only successes update allTags. On failure the list stays empty, even of "dnc".
         repository.getAddressTags()
             .onEachSuccess { tags ->
-                _uiState.update { state -> state.copy(allTags = listOf(dnc) + tags.sorted()) }
+                _uiState.update { state ->
+                    state.copy(allTags = listOf(DNC_TAG) + tags.sorted(), tagsLoadFailed = false)
+                }
+            }
+            .onEachFailure {
+                // "dnc" is built in, so it is offered even now. Tags already listed are kept.
+                _uiState.update { state ->
+                    state.copy(
+                        allTags = state.allTags.ifEmpty { listOf(DNC_TAG) },
+                        tagsLoadFailed = true,
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        /** Built-in global "dnc" tag, always listed first */
+        val DNC_TAG = HGTag(2, "dnc", HGTagCategory.Address, null, true, true)
+    }
 }
